The code login sequence is hard to follow. The lookup, the fallback for an empty lookup, the storage write and the account manager update are split between login and a helper, and simple steps are wrapped in several levels of nesting. Please make the account work readable in one place, separate from scheduling and view handling. Login results, errors and the order of steps must stay as they are.

At present login does two jobs in one chain. It describes how an account is obtained, through getAccountData, a switchIfEmpty fallback and a flatMapCompletable step, and it also decides on which threads that runs and when the view leaves its loading state. The second half of the account work sits in setTransTaskAccountData, so a reader has to jump between the two to learn the full order: look up, fail if empty, write to storage, set in the account manager. The nesting adds to this, because the NoAccountException fallback takes five lines and the setDttAccount call sits inside a Completable.fromAction inside an andThen.

I want one private function, addAccount, that takes the DttRequestDto and returns a Completable for the whole account sequence. login then only applies subscribeOn, observeOn, doFinally and the subscription to it. The alternative is to keep setTransTaskAccountData and merely flatten its body, but that leaves the sequence split across two functions. Inlining everything into login is no better, since it mixes even more storage detail with view handling.

Inside addAccount, doOnComplete on the storage write can replace andThen with a wrapped action. Both run setDttAccount only once writeAccountInStorage has completed, and both turn an exception thrown by setDttAccount into an error of the resulting Completable. I prefer doOnComplete here because the account manager update is a plain synchronous call and needs no Completable of its own. getAccountData is still called directly while login builds the chain, and the operators that follow stay in the same order, so the scheduling does not move.

Two inputs show that the outcome is unchanged. If getAccountData completes empty, the present chain switches to Maybe.error with a NoAccountException, so neither writeAccountInStorage nor setDttAccount is called; addAccount fails with the same exception and also touches neither. If the lookup yields an account but the write fails with, say, an IOException, andThen never subscribes to its action today, and doOnComplete never fires in the new form. In both forms the IOException is passed on and the account manager keeps what it had.

The comments have to move with the code: the remark about the empty lookup belongs to addAccount, while login keeps the one about the io scheduler and doFinally. The DttAccount import also goes, because the lambda parameter's type is inferred and the signature that named the type disappears. The constructor and the login signature are untouched, so GuestActivityModule, which builds the presenter from an account manager, a model and the activity, is unaffected. A test should pin down three cases: a successful login writes to storage before it calls setDttAccount, an empty lookup reports NoAccountException without any write, and a failed write never reaches setDttAccount.

@@ -5,7 +5,6 @@
  */
 package eu.drarorix.transtask.guest
 
-import eu.drarorix.transtask.auth.account.DttAccount
 import eu.drarorix.transtask.auth.account.TransTaskAccountManager
 import eu.drarorix.transtask.rest.drivertasktokens.objects.DttRequestDto
 import eu.fensatia.account.NoAccountException
@@ -25,17 +24,10 @@
     private val subscriptions = CompositeDisposable()
 
     override fun login(dttRequestDto: DttRequestDto) {
-        // An empty lookup becomes NoAccountException, so it reaches onLoginError instead of
-        // completing silently. Lookup and storage run on the io scheduler, and doFinally clears
-        // the loading state after either success or error.
+        // Lookup and storage run on the io scheduler, and doFinally clears the loading state after
+        // either success or error.
         subscriptions.add(
-            codeLoginModel.getAccountData(dttRequestDto)
-                .switchIfEmpty(
-                    Maybe.error(
-                        NoAccountException()
-                    )
-                )
-                .flatMapCompletable { setTransTaskAccountData(it) }
+            addAccount(dttRequestDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { codeLoginView.disableLoadingState() }
@@ -47,18 +39,18 @@
     }
 
     /**
-     * Tries to persist the given account into the storage and sets it in the account manager
+     * Looks up the account for the request, persists it into the storage and then sets it in the
+     * account manager. An empty lookup fails with NoAccountException instead of completing silently.
      */
-    private fun setTransTaskAccountData(account: DttAccount): Completable =
-
-        codeLoginModel.writeAccountInStorage(account)
-            .andThen(
-                Completable.fromAction {
-                    // Runs only after the storage write completes, so a failed write leaves the
-                    // account manager unchanged.
-                    accountManager.setDttAccount(account)
-                }
-            )
+    private fun addAccount(dttRequestDto: DttRequestDto): Completable =
+        codeLoginModel.getAccountData(dttRequestDto)
+            .switchIfEmpty(Maybe.error(NoAccountException()))
+            .flatMapCompletable { account ->
+                // doOnComplete runs only after the storage write completes, so a failed write
+                // leaves the account manager unchanged.
+                codeLoginModel.writeAccountInStorage(account)
+                    .doOnComplete { accountManager.setDttAccount(account) }
+            }
 
     private fun onLoginSuccess() {
         // Passing null clears any earlier error message before the view moves on.
